When an SNMP get or set request for an MSR device names a valid command but the work behind it fails with an illegal-argument error, such as a malformed number, the caller is told that the command name is wrong. Nothing is written to the SNMP log either, so the operator looks in the wrong place. The wrong-name message should appear only when the name really is unknown. Such failures inside a command should be logged and reported as system errors, like any other unexpected failure. Messages for unknown and null names must stay as they are.

The get and set entry points turn methodName into an MsrAction and then run the matching helper, all inside one try block. The catch for IllegalArgumentException belongs to that same block. It is plainly meant for MsrAction.valueOf, which throws that exception when no constant has the given name. But the block also covers every helper call in the switch, so the catch answers for far more code than its message describes.

IllegalArgumentException is a common type in the standard library. NumberFormatException extends it, and a nested valueOf on some other enum throws it directly. The helpers take SNMP parameters and a container of property items, so they probably convert text to numbers or enum values somewhere. I have not checked each of them, but the entry point should not depend on none of them ever letting such an exception out.

Take a set request with methodName "UPDATE_MAIN_FW", and suppose setUpdateMainFw lets a NumberFormatException escape after trying to parse "16x". Today the name resolves correctly, the helper starts, and the exception reaches the IllegalArgumentException catch. The caller gets a CyberixException built from the wrongsnmpsetname message with UPDATE_MAIN_FW as its argument. That blames a name which is perfectly good, and the only trace of the real fault is the attached cause.

There is a second loss in the same path. The generic catch writes the exception to LogWriter.snmp before it wraps it, while the IllegalArgumentException catch does not log at all. So the failure that most needs a stack trace in the SNMP log is the one that leaves none there. For a set command this matters more, since the device may already have been partly changed when the helper gave up.

The cause is only the width of the try, not the messages or the exception classes. What I want is for the wrong-name answer to be tied to the one call that can establish that the name is wrong. Once the lookup has succeeded, any IllegalArgumentException is by definition about something else, and the existing catch for Exception already does the right thing with it: it logs, then throws a SystemErrorException that carries the name and the cause.

I put the lookup and its catch into small private static methods, parseGetAction, parseGetObjAction and parseSetAction, and drop the wide catch from each entry point. A nested try around valueOf inside each method would behave the same, but it would put two levels of error handling in front of every switch. With separate methods the entry points keep one flat try, and each lookup states its own failure.

I considered a single shared lookup method and decided against it. The get and set paths use different message keys, wrongsnmpgetname and wrongsnmpsetname, and the get-object path uses a literal text with the exception string appended. One method would need the message parts passed in, and those would then be built on every successful call, or it would need a switch on the kind of request. Three short methods are easier to read than either.

Another option is to keep the wide catch and inspect the exception, for instance by testing for NumberFormatException or by looking at its message. That is fragile. An enum lookup inside a helper throws the same class as the lookup here, with text of the same shape, so no test on the exception can separate the two reliably. Where the exception was raised is the only sound criterion, and narrowing the try expresses exactly that.

The parse calls stay inside the outer try on purpose. A CyberixException thrown by one of them meets the catch that rethrows CyberixException unchanged, so an unknown name still gives the caller the same exception with the same message and cause. A null name makes valueOf throw NullPointerException, which the narrow catch ignores, so it still reaches the generic branch and comes out as a logged system error. Moving the lookup in front of the try would break that second case.

With the new lines, the "UPDATE_MAIN_FW" example ends differently. parseSetAction returns the constant, the helper throws its NumberFormatException, and no catch for IllegalArgumentException stands in the way. The generic catch logs it under "err" and throws a SystemErrorException whose parts include UPDATE_MAIN_FW and the exception itself. By contrast, a set request named "NO_SUCH_ACTION" still yields the CyberixException with the wrongsnmpsetname message, before and after, because the lookup itself fails.

The get-object path is a little different. Its switch has only a default, so every valid name throws there and no helper runs that could raise a stray IllegalArgumentException. The result for callers therefore stays practically the same today. I still treat it like the other two, because the first real branch put into that switch would inherit the same fault, and because three entry points with two shapes of error handling would invite the mistake back. Its text stays word for word, including the mention of the container format.

What callers can notice is limited to one situation: a valid name whose work fails with an IllegalArgumentException. They then receive a SystemErrorException instead of a plain CyberixException, with the system-error text instead of the wrong-name text. The entry points declare only CyberixException and already throw SystemErrorException, so the signatures do not change. Code that tells the two apart probably treats the system error as the more serious one, which is right here.

The comment above the get lookup explains where unknown and null names end up, and it speaks of a wrong-get-name branch in the entry point that will no longer exist. I reword it so that it points to the parse method and keeps the remark about null. At the generic catch I note that illegal arguments raised by the helpers are meant to arrive there, so that nobody restores the wide catch thinking it was forgotten.

A test should pin down the boundary from both sides. With an SnmpMsr stub whose getGeneral throws NumberFormatException, a get for "GET_GENERAL" must end in a SystemErrorException. A get for an unknown name must still give the wrong-name CyberixException and must not be a SystemErrorException, and a null name must still be a system error. If the stub throws a CyberixException, the same instance should come out. The set side needs the same unknown and null cases; its helper failure is harder to provoke because that helper is not passed in.

@@ -53,10 +53,10 @@
 		LogWriter.snmp.debug("container = ", container);
 		Map<String, PropItem> result = null;
 		try {
-			// An unknown name throws IllegalArgumentException and lands in the wrong-get-name
-			// branch. A null name throws NullPointerException and lands in the generic
-			// system-error branch.
-			final MsrAction action = MsrAction.valueOf(methodName);
+			// An unknown name is reported by parseGetAction with the wrong-get-name message. A null
+			// name throws NullPointerException there and lands in the generic system-error branch,
+			// so the call has to stay inside this try.
+			final MsrAction action = parseGetAction(methodName);
 			switch (action) {
 				case GET_GENERAL:
 					result = handler.getGeneral(snmpPars, container);
@@ -79,11 +79,9 @@
 			// Must stay before the generic catch. Otherwise messages already built by the helpers
 			// would be wrapped a second time as system errors.
 			throw ex;
-		} catch (IllegalArgumentException ei) {
-			throw new CyberixException(ei, new Object[] { //
-					Msg.getMessage("system.server.snmphandler.error.wrongsnmpgetname", new Object[] { methodName })//
-			});
 		} catch (Exception e) {
+			// An IllegalArgumentException from a helper, such as a NumberFormatException, belongs
+			// here too: the command name was already accepted, so it must not be blamed.
 			LogWriter.snmp.error("err", e);
 			throw new SystemErrorException(e, new Object[] { //
 					"Системная ошибка обработки SNMP (get) команды '", methodName, "' :\n", e //
@@ -107,7 +105,7 @@
 		}
 
 		try {
-			final MsrAction action = MsrAction.valueOf(methodName);
+			final MsrAction action = parseGetObjAction(methodName);
 			Object result = new Object();
 			// The switch has only a default, so every valid name throws here.
 			switch (action) {
@@ -118,13 +116,9 @@
 
 		} catch (CyberixException ex) {
 			throw ex;
-		} catch (IllegalArgumentException ei) {
-			// Reached when methodName is not an MsrAction constant. The raw exception text is
-			// appended to the message parts.
-			throw new CyberixException(ei, new Object[] { //
-					"Ошибочное имя SNMP (get_obj) команды или формат контейнера '", methodName, "' :\n", ei.toString() //
-					});
 		} catch (Exception e) {
+			// Unknown names never get here; parseGetObjAction has already turned them into a
+			// CyberixException.
 			LogWriter.snmp.error("err", e);
 			throw new SystemErrorException(e, new Object[] { //
 					"Системная ошибка обработки SNMP (get_obj) команды '", methodName, "' :\n", e //
@@ -145,7 +139,9 @@
 		LogWriter.snmp.debug("snmpPars = ", snmpPars);
 		LogWriter.snmp.debug("container = ", container);
 		try {
-			final MsrAction action = MsrAction.valueOf(methodName);
+			// Only the name lookup may answer with the wrong-set-name message. A null name still
+			// ends in the generic system-error branch below.
+			final MsrAction action = parseSetAction(methodName);
 			switch (action) {
 				case UPDATE_MAIN_FW:
 					voipCommonHandler.setUpdateMainFw(snmpPars, container);
@@ -185,15 +181,66 @@
 			}
 		} catch (CyberixException ex) {
 			throw ex;
+		} catch (Exception e) {
+			// Illegal arguments met by a helper while the command runs are system errors as well;
+			// the device may already be partly changed, so they have to reach the log.
+			LogWriter.snmp.error("err", e);
+			throw new SystemErrorException(e, new Object[] { //
+					"Системная ошибка обработки SNMP (set) команды '", methodName, "' :\n", e //
+					});
+		}
+	}
+
+	/**
+	 * Finds the action for a get request.
+	 *
+	 * @param methodName name of the command; null causes a NullPointerException, which the entry
+	 *            point reports as a system error
+	 * @return the action with exactly this name
+	 * @throws CyberixException with the wrong-get-name message when there is no such action
+	 */
+	private static MsrAction parseGetAction(String methodName) throws CyberixException {
+		try {
+			return MsrAction.valueOf(methodName);
+		} catch (IllegalArgumentException ei) {
+			throw new CyberixException(ei, new Object[] { //
+					Msg.getMessage("system.server.snmphandler.error.wrongsnmpgetname", new Object[] { methodName })//
+			});
+		}
+	}
+
+	/**
+	 * Finds the action for a get-object request. The raw exception text is appended to the message
+	 * parts when the name is unknown.
+	 *
+	 * @param methodName name of the command; null is treated as in parseGetAction
+	 * @return the action with exactly this name
+	 * @throws CyberixException when there is no such action
+	 */
+	private static MsrAction parseGetObjAction(String methodName) throws CyberixException {
+		try {
+			return MsrAction.valueOf(methodName);
+		} catch (IllegalArgumentException ei) {
+			throw new CyberixException(ei, new Object[] { //
+					"Ошибочное имя SNMP (get_obj) команды или формат контейнера '", methodName, "' :\n", ei.toString() //
+					});
+		}
+	}
+
+	/**
+	 * Finds the action for a set request.
+	 *
+	 * @param methodName name of the command; null is treated as in parseGetAction
+	 * @return the action with exactly this name
+	 * @throws CyberixException with the wrong-set-name message when there is no such action
+	 */
+	private static MsrAction parseSetAction(String methodName) throws CyberixException {
+		try {
+			return MsrAction.valueOf(methodName);
 		} catch (IllegalArgumentException ei) {
 			throw new CyberixException(ei, new Object[] { //
 					Msg.getMessage("system.server.snmphandler.error.wrongsnmpsetname", new Object[] { methodName })//
 			});
-		} catch (Exception e) {
-			LogWriter.snmp.error("err", e);
-			throw new SystemErrorException(e, new Object[] { //
-					"Системная ошибка обработки SNMP (set) команды '", methodName, "' :\n", e //
-					});
 		}
 	}
 }
